Every time a video screen opens, playback starts from the beginning, even when the same chapter or content was half watched a moment ago. The screen already knows what is playing and when playback pauses or ends, but it forgets the position as soon as the user leaves. The player should remember, on the device and per video, where the user stopped, and pick up from there the next time that video opens. Finished or barely started videos should start from the top. A caller should be able to force a fresh start by passing a boolean "Resume" extra set to false.

Today onCreate copies the Chapter or Content extra into fields such as url, contentId, chapterId and contentType, and setupPlayer builds a PlaylistItem from url alone. The config uses autostart(true) but sets no start position, so playback always begins at zero. The analytics listener only measures wall-clock time between entering ready and pausing, going idle or ending, and sendProgress posts that duration. Nothing keeps the playback position, so closing the screen and reopening the same chapter replays it from the start. The server receives watched seconds, but that is a duration and not a position, so it cannot be used to resume. I also do not want to change what progress-v2 receives, because the server probably depends on that format.

The simplest store that fits this screen is a private SharedPreferences file, because the state is per device and per user session and the file already uses Context. I key each entry by contentType, contentId and chapterId joined with underscores. A Chapter gets type 2 with its main title and id. A Content gets type 5 with its id and chapter 0. If both extras are present, the Content block runs second and overwrites the fields, so the key follows the Content, which matches what actually plays. A null contentId is harmless in string concatenation and just produces a stable "null" segment.

I considered reading the position from the ExoPlayer EventTime passed to onPlayerStateChanged, but the JW player already exposes getPosition, getDuration and seek in seconds as doubles, and it is the object the rest of the file talks to. Using it keeps the units consistent with the stored value. I also considered passing a start time through the PlaylistItem builder. Seeking once at the first ready state instead keeps setupPlayer unchanged, and it means the pre-roll built for adType 2 runs exactly as before.

The seek goes into the existing ready branch. The first time playWhenReady and STATE_READY occur together, I set resumeApplied and, if resumePosition is above zero, call mPlayer.seek(resumePosition). The flag ensures this happens once, so later ready states after buffering or after a pause never pull the user back. The seek probably triggers a short buffering state and then ready again. Buffering matches none of the listener's conditions, and the second ready resets start, so the watched-seconds measurement is not inflated by the jump. That ready state is reached only when content plays. I expect the IMA pre-roll to go through its own playback path rather than this listener, but that still needs to be checked on a device with adType 2.

Saving happens in a new onPause override, which runs when the user presses back, switches apps or the screen turns off. The file handles orientation itself in onConfigurationChanged, so rotation probably does not pause the activity, and entering picture-in-picture only writes the current position again. saveResumePosition reads the position and duration from the player and decides whether the value is worth keeping. Below RESUME_MIN_SECONDS (10) it is not, because resuming a few seconds in is pointless. Within RESUME_END_MARGIN (15) of the end it is not either, because the user has effectively finished, and landing on the credits would be worse than starting over. A duration of zero or less means the length is unknown or the stream is live, and seeking there makes no sense. In all three cases the stored entry is removed, not merely left unwritten, so an older position cannot survive a later, more complete viewing.

Two guards prevent the saved value from being corrupted. First, nothing is saved unless resumeApplied is true. If the user leaves during loading or the pre-roll, getPosition is probably still zero, and without the guard that zero would erase a perfectly good saved position. Second, the current playlist item must be the one this screen opened. The related config auto-plays the next related item after ten seconds and shows the feed on completion, so by the time onPause runs the player may be playing something else entirely. isPlayingOriginalItem compares url with mPlayer.getPlaylistItem().getFile(), the same call sendProgress already uses, and returns false for a null player, null url or missing item.

The related auto-play also affects finishing. If the original video ends and a related item starts, the onPause save is skipped by the second guard, and an old position from an earlier session would remain. So the listener clears the entry when it sees STATE_ENDED while the original item is still current. That check runs before the existing branches and does not depend on playWhenReady or hasplayed, so it cannot change when sendProgress fires. If a related item later ends, the guard keeps the original key untouched.

Here is an example. A user watches a 600-second chapter until position 125 and presses back. Today nothing is stored, and the next opening starts at 0. With the change, 125 is at least 10 and 600 minus 125 is 475, which is at least 15, so 125.0 is stored as a float. On the next opening, loadResumePosition returns 125.0, and the first ready state seeks there. A second case: the user stops at 590 of the same 600 seconds. The remaining 10 is below 15, so the entry is removed and the next opening starts at 0, exactly as today. Stopping at 6 seconds also clears the entry.

The option is read in onCreate with intent.getBooleanExtra("Resume", true). When it is false, resumePosition stays 0 and the player starts from the top, but the position is still saved on leaving so a later normal opening can resume. The default is true, which is deliberate. Main screen callers only pass the Content extra, and the VOD screen picks this class by type. Both keep compiling and now get resume behaviour without change, which is what the task asks for. The read happens after both extra blocks, so the key is complete, and before setupPlayer, so the value is ready before the first state change.

Storing a float loses some precision against the double from the player, but a fraction of a second does not matter for resuming. The SharedPreferences writes use apply so onPause never blocks on disk. All reads and writes happen on the main thread, in onCreate, onPause and the analytics callback. They do not interact with the background thread in sendProgress, which only reads seconds, contentId, chapterId and the current file.

For the restricted-connection path, updateConnectionStatus calls onBackPressed, which ends in onPause like a normal exit. The position of a restricted Content that is interrupted is therefore saved too, and the user can continue once back on Wi-Fi or LAN. The connection check does not need to change.

The additions are one import for SharedPreferences, a few fields and constants next to hasplayed, the extra read in onCreate, the seek and end-clearing in the listener, the helper methods and onPause placed before onConfigurationChanged, and one sentence in the class comment so it describes the new behaviour. Nothing in setupPlayer, sendProgress, the fullscreen handling or the connection check changes.

A test should pin down several things. A stored position of 125 with a 600-second duration triggers exactly one seek to 125 on the first ready state and none on later ready states. Positions under 10, within 15 of the end, or with a non-positive duration remove the entry. Leaving before the first ready state keeps an existing entry. onPause while a related item is current does not overwrite the original key. Reaching the end of the original item clears its key. A false "Resume" extra starts at zero but still records a position on exit. The reported duration should also stay the wall-clock time measured after the seek.

@@ -5,12 +5,15 @@
  * starts and stops in start, end and hasplayed, then calls sendProgress, which posts the watched
  * seconds from a new thread. Connectivity changes trigger a check that can close the screen for
  * restricted content. Fullscreen follows the device orientation and the back key.
+ * The position reached is kept on the device per video, and the next opening resumes from it
+ * unless the caller passes a false "Resume" extra.
  */
 package com.garrilin.tcsgo.videoplayer;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +78,18 @@
      */
     private boolean hasplayed;
     /**
+     * Position in seconds read from the device when the screen opens. It is applied once, the
+     * first time playback becomes ready, after which resumeApplied stays true.
+     */
+    private double resumePosition = 0;
+    private boolean resumeApplied = false;
+
+    private static final String RESUME_PREFS = "jw_resume_positions";
+    // Positions below this are not worth resuming from.
+    private static final double RESUME_MIN_SECONDS = 10;
+    // Positions this close to the end count as finished.
+    private static final double RESUME_END_MARGIN = 15;
+    /**
      * Assumed true until the first check in updateConnectionStatus.
      */
     Boolean isWifiOrLAN = true;
@@ -149,6 +164,12 @@
         }
 
 
+        // Callers that pass no "Resume" extra resume from the stored position. The key depends on
+        // the fields copied above, so this runs after both extra blocks.
+        if( intent.getBooleanExtra("Resume", true) ){
+            resumePosition = loadResumePosition();
+        }
+
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setupPlayer();
@@ -257,11 +278,26 @@
             Log.d("APPTCSGO-Debug", "onPlayerStateChanged: " + eventTime.realtimeMs + " " + playWhenReady +" " + playbackState);
             AnalyticsListener.super.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
 
+            // A finished video starts from the top next time, even if a related item plays
+            // afterwards and the screen is left while it is current.
+            if( playbackState == Player.STATE_ENDED && isPlayingOriginalItem() ){
+                clearResumePosition();
+            }
+
             // start is reset on every entry to ready, so resuming after buffering restarts the
             // timer. Buffering alone matches neither condition below and sends nothing.
             if( playWhenReady && playbackState == Player.STATE_READY ){
                 hasplayed = true;
                 start = System.currentTimeMillis();
+                // The stored position is applied only once. The seek buffers and enters ready
+                // again, which resets start, so the jump is not counted as watched time.
+                if( !resumeApplied ){
+                    resumeApplied = true;
+                    if( resumePosition > 0 ){
+                        Log.d("APPTCSGO-Debug", "Resuming at " + resumePosition);
+                        mPlayer.seek(resumePosition);
+                    }
+                }
             }else if( playWhenReady){
                 if( ((( playbackState == Player.STATE_IDLE ) || ( playbackState == Player.STATE_ENDED ) ) ) && hasplayed ){
                     end = System.currentTimeMillis();
@@ -338,6 +374,59 @@
 
 
     /**
+     * Stores the position of the original item so the next opening can resume from it. Positions
+     * under RESUME_MIN_SECONDS, within RESUME_END_MARGIN of the end, or of a video without a known
+     * duration clear the stored value instead. Nothing is stored before playback has been ready,
+     * so leaving during loading keeps an earlier position.
+     */
+    private void saveResumePosition(){
+        if( !resumeApplied || !isPlayingOriginalItem() ){
+            return;
+        }
+        double position = mPlayer.getPosition();
+        double duration = mPlayer.getDuration();
+        if( position < RESUME_MIN_SECONDS || duration <= 0 || duration - position < RESUME_END_MARGIN ){
+            clearResumePosition();
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(getResumeKey(), (float) position)
+                .apply();
+    }
+
+    private double loadResumePosition(){
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getFloat(getResumeKey(), 0f);
+    }
+
+    private void clearResumePosition(){
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove(getResumeKey()).apply();
+    }
+
+    /**
+     * One entry per video: contentType, contentId and chapterId as copied in onCreate.
+     */
+    private String getResumeKey(){
+        return contentType + "_" + contentId + "_" + chapterId;
+    }
+
+    /**
+     * False once a related item has replaced the video this screen was opened for.
+     */
+    private boolean isPlayingOriginalItem(){
+        if( mPlayer == null || url == null || mPlayer.getPlaylistItem() == null ){
+            return false;
+        }
+        return url.equals(mPlayer.getPlaylistItem().getFile());
+    }
+
+    @Override
+    protected void onPause() {
+        saveResumePosition();
+        super.onPause();
+    }
+
+    /**
      * Landscape turns fullscreen on and any other orientation turns it off. Picture-in-picture
      * mode leaves the player unchanged.
      */
